Location fixes from broadcasts are written into one shared Location object. After the map activates with the stored last location, every later broadcast also overwrites HeartRateUtil.mMyLastLocation. The map listener is always handed that same object, so any fix it keeps changes under it. Each holder should keep the fix it was given.

Today activate seeds the receiver with HeartRateUtil.mMyLastLocation when no broadcast has come in yet. It does this by assigning the reference, not by copying the value. From then on mLocation and the utility's last location are the same object, so each onReceive call writes new coordinates, provider and time into it. Whatever else reads HeartRateUtil.mMyLastLocation probably expects the value it stored there, not the receiver's newest fix. The same trouble reaches the map side: onLocationChanged passes the reused object straight to the OnLocationChangedListener. A listener that holds on to the fix sees it change with the next broadcast. The field comment even describes that as the intended behaviour.

I want to keep the single reused mLocation, because onReceive fills it field by field and it is cheap. It just must never leave the class. For the seed, Location.set copies every field of the stored location into our own object. Creating a new object in activate would work too, but set keeps one instance for the receiver's whole life. On the listener side, the copy constructor gives a snapshot for each delivery. The alternative is to allocate a new Location in onReceive and drop the reuse. That would still leave the seed path sharing, so copying at the two boundaries is the smaller and more complete fix.

Edge cases: onLocationChanged is public, so a caller could pass null. I keep forwarding null as before rather than letting the copy constructor throw. After set, the provider comes from the seed instead of the empty string, which matches what the map received before. The field comment has to be rewritten, because it promises the sharing that this fix removes.

Example: HeartRateUtil.mMyLastLocation holds latitude 10, longitude 20. activate runs, then a broadcast arrives with latitude 11, longitude 21. Today the utility object then reads 11/21, and the Location the listener got from activate reads 11/21 as well. With the change, the utility object stays at 10/20. The listener keeps a 10/20 snapshot and receives a separate 11/21 object. A test should check both of these after one activate followed by one broadcast.

@@ -30,8 +30,8 @@
    
    private OnLocationChangedListener   mOnLocationChangedListener;   
    /**
-    * One object is reused for every fix and handed to the listener each time, so a listener sees
-    * its fields change on the next broadcast.
+    * One object is reused to hold the latest fix. It is never handed out directly: the listener
+    * gets a copy of each fix, and the seed from activate is copied into it rather than shared.
     */
    private Location                    mLocation                  = new Location("");
    /**
@@ -49,9 +49,9 @@
       {         
          if( !mIsFirstLocationReceived && HeartRateUtil.mMyLastLocation != null  )
          {
-            // This assignment makes mLocation the same object as HeartRateUtil.mMyLastLocation, so
-            // later broadcasts write their fields into that object.
-            mLocation = HeartRateUtil.mMyLastLocation;
+            // Copy the seed so later broadcasts write into our own object and never alter
+            // HeartRateUtil.mMyLastLocation.
+            mLocation.set(HeartRateUtil.mMyLastLocation);
             mIsFirstLocationReceived = true;
          }
          
@@ -72,7 +72,9 @@
    {
       if (mOnLocationChangedListener != null) 
       {
-         mOnLocationChangedListener.onLocationChanged(location);
+         // Hand over a snapshot so a listener that keeps the fix does not see it change when
+         // the next broadcast arrives.
+         mOnLocationChangedListener.onLocationChanged(location == null ? null : new Location(location));
       }      
    }
 
